On the loyalty enrollment success screen, tapping Continue leaves at once even if a marketing preference is still being saved. The choice can be lost, and the analytics event reports it as changed even if its save failed. Overlapping saves can also finish out of order.

Saves should go out one at a time in the order requested, with only the newest waiting choice per preference kept. Continue, with its event, should wait for them. If a save fails, the loading indicator should go away, the screen should stay open until Continue is tapped again, and the event should omit the unsaved choice.

The presenter treats saving a preference and continuing as two unrelated actions. onEnrollSuccessContinue goes straight to openDashboard or closeScreen and then calls trackMarketingPrefChanges, without asking whether a save is still running. saveMarketingPref shows the loading indicator and builds a one-entry map for the profile update, and nothing in it records that a request has started. So the presenter has no means of knowing, at the moment of the tap, that a choice has not reached the profile yet.

That matters because subscriptions are registered through addDisposable, and the base presenter probably disposes them when the view goes away. Leaving the screen with a save in progress then cuts off its callbacks, and possibly the request itself. The user has seen the choice on screen, tapped Continue, and gets neither a confirmation nor an error.

The analytics side has the same blind spot. The filter in trackMarketingPrefChanges only compares each final preference with the initial one at the same index. Take the example from the comment there, initial [A, B] and final [A, B2]. The event gets one parameter from B2, whether B2 was saved, failed or is still on its way.

A third weakness lies in saveMarketingPref itself. Two calls in quick succession start two updates, because the second does not wait for the first. If B2 and then B3 are requested for the same preference, the responses can arrive as B3 and then B2. Each success callback passes its returned details to updateDetails, so the session customer may end up with the older answer, and the server may apply the two in the wrong order as well.

I considered only counting the running saves and letting Continue wait for the count to reach zero. That would fix the early exit, but it leaves the ordering problem, since parallel requests can still overtake each other. A queue that runs one request at a time solves both, and the question Continue has to ask becomes a single flag, saveInProgress.

Another option is to collect all waiting choices into one map and send them together. updateProfile takes a map, so it looks tempting. However, the present code always sends exactly one entry, and I would have to check how the profile service treats several entries, particularly when one of them is invalid. I keep the one-entry map, so each request looks as it does now.

Within the queue, a waiting choice for the same key is replaced by the newer one. Suppose B2 is running, B3 is waiting and B4 is then requested. B3 no longer means anything to the user, so only B4 follows B2. The request already running is left alone, because cancelling it would not tell me whether the server had applied it.

A Continue tap during a save is kept as a ContinueRequest with the three arguments the view passed. When the last save succeeds, onSaveFinished clears it and calls leaveScreen, which navigates first and tracks afterwards, the same order as today. A second tap while waiting overwrites the stored request, so the screen is left only once. With the example lists, tapping Continue while B2 is being saved now does nothing at first. After the save succeeds, the dashboard opens or the screen closes, and the event carries the parameter from B2. With no save running, Continue acts immediately, as it does today.

Failure needs a decision. Leaving anyway would hide the error behind a navigation, so I drop the stored request, hide the indicator and call handleError. The comment in saveMarketingPref says the indicator is hidden only in the success callback, so after an error the present code depends on handleError to remove it. If handleError already does so, a second hideLoading call is probably harmless. Other waiting saves still run after a failure, because they are independent choices. The user can then tap Continue again, and no tap event is sent for the attempt that was dropped.

On that second tap the view may still pass B2 in the final list. I therefore remember the failed model in failedSaves and leave out any final preference equal to it. Comparing whole models rather than keys is deliberate. If an earlier value was stored and the view goes back to showing it, that value differs from the failed one and is still reported. The entry is removed when a new save for the same key starts, so a successful retry counts as a change again.

The place where that entry is removed matters. If I removed it when the save is requested, a retry of the same value could be waiting while the first attempt fails. The failure would then add the entry after the cleanup, and the successful retry would be missing from the event. Removing it in startNextSave avoids this, since no other save can be running at that point.

The new state also has to survive the view's lifecycle. A save that is disposed never reaches onSaveFinished, which would leave saveInProgress true and block every later Continue if the presenter is used with a second view. onViewReady therefore resets all four fields before it does anything else. The cost is that choices still waiting are not sent if the screen is torn down in another way, for instance by going back. I accept that, because running requests are probably disposed in that case too. No locking is needed as long as the callbacks and the view's calls all arrive on the main thread, which I take to be the case here.

One detail is the indicator between two queued saves. Each request shows it at its start and hides it at its end, so the calls stay paired. In the failure callback the next save starts only after handleError has run, so anything handleError does to the indicator cannot hide the one belonging to the next request. A save requested after a held Continue joins the queue and delays leaving further, while the event still uses the lists passed with the tap.

Tests should use a repository whose responses can be completed by hand. They should pin that Continue during a save neither navigates nor tracks until the save succeeds, and that it then does each exactly once. They should also pin that B2, B3, B4 for one key sends only B2 and B4, in that order. For a failure, they should check that the indicator is hidden, the screen stays open, a waiting save for another key is still sent, and a second Continue leaves without reporting the failed value. Finally, calling onViewReady again after an unfinished save should let Continue work at once.

@@ -2,8 +2,11 @@
  * Drives the screen shown after loyalty enrollment. When the view is ready, it logs a shown event
  * and loads the marketing preferences for the session's current customer on an IO thread, then
  * hands them to the view on the main thread. The view reports user actions back: opening a
- * preference's details, saving a single preference to the user profile, or continuing. Continuing
- * routes to the dashboard or closes the screen, then logs which preferences changed. Every
+ * preference's details, saving a single preference to the user profile, or continuing. Saves run
+ * one at a time in the order they were requested, and continuing waits until none is left; a
+ * failed save cancels a waiting continue, so the screen stays open. Continuing routes to the
+ * dashboard or closes the screen, then logs which preferences changed, without those whose save
+ * failed. Every
  * subscription is registered through addDisposable, and a saved profile is written back into the
  * session's current customer.
  */
@@ -28,7 +31,23 @@
 ) : BasePresenter<LoyaltyEnrollmentSuccessView>(tracker),
     LoyaltyEnrollmentSuccessContract {
 
+    // Only one save runs at a time; the others wait here in the order they were requested.
+    private var saveInProgress = false
+    private val waitingSaves = mutableListOf<MarketingPrefUiModel>()
+
+    // Preferences whose latest save failed, holding the value that was not stored.
+    private val failedSaves = mutableListOf<MarketingPrefUiModel>()
+
+    // A continue that arrived during a save and is held back until all saves are done.
+    private var pendingContinue: ContinueRequest? = null
+
     override fun onViewReady() {
+        // A save disposed together with an earlier view never reports back, so start afresh.
+        saveInProgress = false
+        waitingSaves.clear()
+        failedSaves.clear()
+        pendingContinue = null
+
         tracker.trackEvent("lp_enroll_success_shown")
 
         val customerComposite = sessionStorage.currentCustomer()
@@ -58,27 +77,45 @@
         finalMarketingPrefs: List<MarketingPrefUiModel>?,
         openLoyaltyDashboardAfterEnroll: Boolean
     ) {
+        val request = ContinueRequest(
+            initialMarketingPrefs,
+            finalMarketingPrefs,
+            openLoyaltyDashboardAfterEnroll
+        )
+        // Leaving during a save could lose it, so the request is kept until the saves are done.
+        // A repeated tap replaces the kept request, so the screen is left only once.
+        if (saveInProgress) {
+            pendingContinue = request
+        } else {
+            leaveScreen(request)
+        }
+    }
+
+    private fun leaveScreen(request: ContinueRequest) {
         // Navigation is requested before change tracking runs, so the tap event is sent after the
         // view is told to leave.
-        if (openLoyaltyDashboardAfterEnroll) {
+        if (request.openLoyaltyDashboardAfterEnroll) {
             this.applyOnView { it.openDashboard() }
         } else {
             this.applyOnView { it.closeScreen() }
         }
 
-        trackMarketingPrefChanges(initialMarketingPrefs, finalMarketingPrefs)
+        trackMarketingPrefChanges(request.initialMarketingPrefs, request.finalMarketingPrefs)
     }
 
     private fun trackMarketingPrefChanges(
         initialMarketingPrefs: List<MarketingPrefUiModel>?,
         finalMarketingPrefs: List<MarketingPrefUiModel>?
     ) {
-        // Only the preferences that differ from the initial ones at the same position are tracked
+        // Only the preferences that differ from the initial ones at the same position are tracked,
+        // and a value whose save failed is left out because the profile does not hold it
         val marketingPrefChanges = finalMarketingPrefs?.filterIndexed { index, marketingPrefUiModel ->
-            marketingPrefUiModel != initialMarketingPrefs?.get(index)
+            marketingPrefUiModel != initialMarketingPrefs?.get(index) &&
+                marketingPrefUiModel !in failedSaves
         }
         // When initialMarketingPrefs is null, every final preference is compared with null and
-        // counts as changed. When finalMarketingPrefs is null, the event carries no parameters.
+        // counts as changed unless its save failed. When finalMarketingPrefs is null, the event
+        // carries no parameters.
         // For example, initial [A, B] and final [A, B2] add one parameter, taken from B2.
         val trackingEvent = AnalyticsTrackerEvent.TrackingEventBuilder()
             .eventName("lp_enroll_success_continue_btn_tap")
@@ -110,8 +147,19 @@
     }
 
     override fun saveMarketingPref(uiModel: MarketingPrefUiModel) {
-        // The loading indicator is hidden only in the success callback; an error goes to
-        // handleError.
+        // A waiting save of the same preference is outdated by this one and is never sent.
+        waitingSaves.removeAll { it.key == uiModel.key }
+        waitingSaves.add(uiModel)
+        if (!saveInProgress) {
+            startNextSave()
+        }
+    }
+
+    private fun startNextSave() {
+        val uiModel = waitingSaves.removeAt(0)
+        saveInProgress = true
+        failedSaves.removeAll { it.key == uiModel.key }
+        // Each save shows the loading indicator and hides it again on success and on error.
         this.applyOnView { it.showLoading() }
         // The profile update sends a one-entry map holding just this preference's key and value.
         val prefMap = mapOf(uiModel.key to uiModel.value)
@@ -126,9 +174,35 @@
                         // currentCustomer reads see the saved preference; if the session has no
                         // customer, this step is skipped.
                         sessionStorage.currentCustomer()?.updateDetails(cd)
+                        onSaveFinished()
                     },
-                    this::handleError
+                    { error ->
+                        this.applyOnView { it.hideLoading() }
+                        failedSaves.add(uiModel)
+                        // The screen stays open after an error; the user has to continue again.
+                        pendingContinue = null
+                        this.handleError(error)
+                        onSaveFinished()
+                    }
                 )
         )
     }
+
+    private fun onSaveFinished() {
+        saveInProgress = false
+        if (waitingSaves.isNotEmpty()) {
+            startNextSave()
+            return
+        }
+        pendingContinue?.let { request ->
+            pendingContinue = null
+            leaveScreen(request)
+        }
+    }
+
+    private class ContinueRequest(
+        val initialMarketingPrefs: List<MarketingPrefUiModel>?,
+        val finalMarketingPrefs: List<MarketingPrefUiModel>?,
+        val openLoyaltyDashboardAfterEnroll: Boolean
+    )
 }
